The 检索 tests only ever use one table, so nothing checks that a search looks only in the table picked in the spinner. Nothing checks that an edit made from a hit is written back to that table and no other. Ranking is only shown for two match counts. Nothing shows that a later search drops an article whose keywords no longer match, or that a search with no hits clears the rows left from before. Cover these with a second table of articles, so a search that leaks across tables or keeps stale rows fails a test.

Today `setUp` creates a single table, 资料, and fills it with three articles. The `pickTable` helper is wired to that table: it clicks the spinner entry at `TableDao.queryAll().indexOf(TABLE) + 1` and asserts that the spinner shows `TABLE`. With only one table there is nothing else the dialog could search. A search that ignored the spinner and read every table, or always read the first one, would pass both tests as they stand.

The same blind spot covers writing back. The first test edits 第二段 and reads the change back with `ArticleSearch.search(true, TABLE, "秋")`. That proves the row reached 资料. It cannot show that the row reached only 资料, or that an edit started from another table's hit goes to that other table. The edit dialog has to know which table its row came from. That is the kind of thing that breaks quietly when the dialog keeps one table name in a field and the user switches tables.

Ranking is thin as well. "夏，春" gives 第一段 two matches and 第二段 one, and 第三段 drops out. That separates two counts and zero, so a ranking that only put "all keywords matched" ahead of the rest would pass too. The tests also never run a second search in the same dialog once rows are listed. They never show that the list is rebuilt from the table's current keywords, and they never show that a search with no hits empties the list instead of leaving the last rows up.

I want a second table whose articles give a clean three-level ranking. I name it 杂记 and store it in a constant `OTHER` next to `TABLE`. Its articles are 第四段 with 秋, 第五段 with 春，夏，秋 and 第六段 with 夏，秋. Searching "春，夏，秋" then gives 第五段 three matches, 第六段 two and 第四段 one. Every count is distinct, so the expected order is [第五段, 第六段, 第四段] and no tie has to be broken. I avoid ties on purpose. The file never says how equal counts are ordered, and asserting one order would pin down something nobody has decided.

Adding the second table to `setUp` is safe for the existing tests. Their lookups pass `TABLE` to `ArticleSearch.search` explicitly. The spinner index is looked up by name through `TableDao.queryAll().indexOf`, so another entry in the list does not move anything. I also delete the 杂记 database at the start, like 资料, because it too keeps rows across tests. The comment that speaks of "the database" and "the three articles" has to become plural. The file header must say that there are two tables and that only the picked one is searched.

`pickTable` takes the table as a parameter. The existing calls pass `TABLE`, and the new tests pass either table. I considered a second helper just for 杂记. That would copy the spinner logic, including the "+ 1" for the prompt entry, and the new tests need to switch back and forth anyway. A parameter is the smaller change and keeps one place that knows about the prompt offset.

The first new test is about ranking and re-ranking. It picks 杂记, searches "春，夏，秋" and expects [第五段, 第六段, 第四段]. It clicks position 0, checks that the dialog's text field holds 第五段, and sets the keywords to 冬. After confirming it expects 修改成功. The first test already shows that an edited row keeps its place until the next search, so the list should still read [第五段, 第六段, 第四段].

Next the test reads the database directly. `ArticleSearch.search(true, OTHER, "冬")` should return exactly 第五段, and `ArticleSearch.search(true, TABLE, "冬")` should still return only 第三段. That proves the write went to 杂记. Then the same search runs again. 第五段 now matches none of 春，夏，秋 and should drop out, which gives [第六段, 第四段]. A long click on position 1 copies 第四段. That checks the copy reads the rebuilt list, not the stale one.

The second new test is about keeping tables apart. It picks 资料 and searches "秋". No article there has 秋, though all three in 杂记 do, so the list must be empty. Searching "冬" gives [第三段]. After switching to 杂记 it searches "春". In the old setup that would have listed 第一段 and 第二段. Now only [第五段] may appear, since 第一段 and 第二段 belong to 资料.

From that hit the test changes the text to 第五段改. It sets the keywords to 春，夏，秋 as well, in case the dialog leaves the field empty and refuses to save. The visible row should then read 第五段改. The database should show one match for 第五段改 in 杂记 and none for 第五段 in 资料.

Finally it picks 资料 again and searches "秋". That must give an empty list. If the dialog kept the 杂记 row when a search finds nothing, or if it kept searching 杂记 after the spinner changed, this assertion fails. That is the case I most want pinned. A stale row from another table could be clicked and edited, and the edit dialog might then write to the wrong place.

The empty-list checks use `assertEquals(List.of(), shown(results))`. `shown` already idles before it reads, so a pending refresh is bound first, and with no items the loop simply returns an empty list. The check compares list equality, so the element type of `List.of()` does not matter. I do not assert any toast for a search with no hits, because nothing here says one is shown. The existing refusal tests stay unchanged. `searchRefusesMissingKeywordsTableOrText` still starts with no table picked, and only its later `pickTable` call changes to pass `TABLE`.

No production code changes. Every call the new tests make, such as `hit`, `confirm`, `clipboardText`, `ArticleSearch.search`, `getArticleText` and `ShadowAlertDialog.getLatestAlertDialog`, is already used in this file in the same way. No import is needed. Nothing is loosened: every existing assertion stays, and the two new tests only add checks around table choice, multi-level ranking and refreshing the list.

@@ -1,9 +1,10 @@
 /*
- * Checks the editor's 检索 tool against a table filled directly through the DAOs. Each test picks
- * that table in the dialog's spinner, types keywords separated by full-width commas and reads the
- * bound result rows. Results are ranked by how many of the typed keywords an article has. Clicking
- * a row opens an edit dialog that writes back to the table, and a long click copies the row's
- * text. A missing input is reported before a missing table.
+ * Checks the editor's 检索 tool against two tables filled directly through the DAOs. Each test picks
+ * one of them in the dialog's spinner, types keywords separated by full-width commas and reads the
+ * bound result rows. Only the picked table is searched, and each search replaces the rows of the
+ * one before. Results are ranked by how many of the typed keywords an article has. Clicking a row
+ * opens an edit dialog that writes back to the table the row came from, and a long click copies the
+ * row's text. A missing input is reported before a missing table.
  */
 package com.su.srnv;
 
@@ -41,18 +42,24 @@
 /** The editor's 检索 tool searches an extracted table by keywords. */
 public class SearchTest extends AppTestCase {
     private static final String TABLE = "资料";
+    /** A second table, so a search or an edit that strays from the picked table shows. */
+    private static final String OTHER = "杂记";
     private final Context context = RuntimeEnvironment.getApplication();
     private EditActivity editor;
 
     @Before
     public void setUp() throws Exception {
         resetStorage();
-        // The database shares the table's name; deleting it drops rows left by an earlier test
-        // before the three articles are inserted.
+        // The databases share the tables' names; deleting them drops rows left by an earlier test
+        // before the articles are inserted.
         context.deleteDatabase(TABLE);
+        context.deleteDatabase(OTHER);
         // As ReadFileActivity creates a table and adds an article by hand.
         TableDao.insert(TABLE);
         ArticleDao.insertAll(TABLE, List.of(article("第二段", "春"), article("第一段", "春，夏"), article("第三段", "冬")));
+        // 第四段, 第六段 and 第五段 have one, two and three of 春，夏，秋, so no two of them tie.
+        TableDao.insert(OTHER);
+        ArticleDao.insertAll(OTHER, List.of(article("第四段", "秋"), article("第五段", "春，夏，秋"), article("第六段", "夏，秋")));
         NovelItem book = createBook("山海");
         createChapter(book, "第1章", "正文");
         editor = openEditor(book).get();
@@ -62,7 +69,7 @@
     @Test
     public void searchRanksByMatchedKeywordsEditsAndCopiesHits() {
         Dialog dialog = openSearch();
-        pickTable(dialog);
+        pickTable(dialog, TABLE);
         search(dialog, "夏，春");
         RecyclerView results = dialog.findViewById(R.id.recycler);
         // 夏，春 matches both keywords of 第一段 but only 春 of 第二段, so they come in that order; 第三段 (冬)
@@ -103,7 +110,7 @@
         RecyclerView results = dialog.findViewById(R.id.recycler);
         assertEquals(0, results.getAdapter().getItemCount());
 
-        pickTable(dialog);
+        pickTable(dialog, TABLE);
         search(dialog, "春");
         hit(results, 0).performClick();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +119,70 @@
         confirm(edit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals("春，夏", ArticleSearch.search(false, TABLE, "第一段").get(0).getKeywords());
+    }
+
+    @Test
+    public void searchRanksEveryMatchCountAndReranksAfterEditingKeywords() {
+        Dialog dialog = openSearch();
+        pickTable(dialog, OTHER);
+        search(dialog, "春，夏，秋");
+        RecyclerView results = dialog.findViewById(R.id.recycler);
+        // 第五段 has all three keywords, 第六段 two and 第四段 one, so each count gets its own place.
+        assertEquals(List.of("第五段", "第六段", "第四段"), shown(results));
+
+        hit(results, 0).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("第五段", ((EditText) edit.findViewById(R.id.text)).getText().toString());
+        ((EditText) edit.findViewById(R.id.keywords)).setText("冬");
+        confirm(edit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // New keywords do not move the row until the next search.
+        assertEquals(List.of("第五段", "第六段", "第四段"), shown(results));
+        List<Article> stored = ArticleSearch.search(true, OTHER, "冬");
+        assertEquals(1, stored.size());
+        assertEquals("第五段", stored.get(0).getArticleText());
+        // The same lookup in 资料 still finds only its own 第三段.
+        List<Article> first = ArticleSearch.search(true, TABLE, "冬");
+        assertEquals(1, first.size());
+        assertEquals("第三段", first.get(0).getArticleText());
+
+        search(dialog, "春，夏，秋");
+        // 第五段 now matches none of the keywords and drops out; the others keep their counts.
+        assertEquals(List.of("第六段", "第四段"), shown(results));
+        hit(results, 1).performLongClick();
+        assertEquals("第四段", clipboardText());
+    }
+
+    @Test
+    public void searchListsAndEditsOnlyThePickedTable() {
+        Dialog dialog = openSearch();
+        RecyclerView results = dialog.findViewById(R.id.recycler);
+        pickTable(dialog, TABLE);
+        // No article of 资料 has 秋, though all three of 杂记 do.
+        search(dialog, "秋");
+        assertEquals(List.of(), shown(results));
+        search(dialog, "冬");
+        assertEquals(List.of("第三段"), shown(results));
+
+        pickTable(dialog, OTHER);
+        // 春 is a keyword of 第一段 and 第二段 too, but only 第五段 of 杂记 is listed.
+        search(dialog, "春");
+        assertEquals(List.of("第五段"), shown(results));
+        hit(results, 0).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.text)).setText("第五段改");
+        ((EditText) edit.findViewById(R.id.keywords)).setText("春，夏，秋");
+        confirm(edit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("第五段改"), shown(results));
+        // The edit is written to 杂记 and leaves 资料 alone.
+        assertEquals(1, ArticleSearch.search(false, OTHER, "第五段改").size());
+        assertEquals(0, ArticleSearch.search(false, TABLE, "第五段").size());
+
+        pickTable(dialog, TABLE);
+        // Back in 资料, a search with no hits there replaces the 杂记 row instead of keeping it.
+        search(dialog, "秋");
+        assertEquals(List.of(), shown(results));
     }
 
     private static Article article(String text, String keywords) {
@@ -124,12 +195,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void pickTable(Dialog dialog) {
+    /** Picks table in the spinner; picking again replaces an earlier choice. */
+    private static void pickTable(Dialog dialog, String table) {
         NiceSpinner spinner = dialog.findViewById(R.id.database);
         spinner.performClick();
         // The spinner's first entry is its prompt.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(TableDao.queryAll().indexOf(TABLE) + 1);
-        assertEquals(TABLE, spinner.getText().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(TableDao.queryAll().indexOf(table) + 1);
+        assertEquals(table, spinner.getText().toString());
     }
 
     /**
